In product feedback, a picture is only shrunk when one of its sides is over 1300 pixels, and its size in bytes is never looked at. The upload itself asks the storage server to refuse anything over 2097152 bytes, so a small but heavy picture, or a shrunk copy that is still too heavy, is sent in full only to end in the blank result. Pictures should be brought under that byte limit before they are sent. One that cannot be should give the blank result without any upload being attempted. Pictures that upload today should keep working unchanged.

The present code has two limits that do not know about each other. `uploadUrl` decides whether to shrink by pixels alone: it reads the bounds and resizes only if `outWidth` or `outHeight` is over 1300. `uploadToUrl` then sends the file with an `X-Goog-Content-Length-Range` header of `1,2097152`, which asks the server to reject a larger body. Nothing between the two looks at the length of the file, so an upload can be bound to fail before it starts.

There are three ways to reach that state. The first is a picture with both sides at or under 1300 that is heavy in bytes, typically a detailed PNG, because it skips the resize and goes out as it is. The second is a resized copy that is still over the limit, since `filePath = cachePath` is accepted whatever the copy weighs. The third is a failed save: when `cachePath` is null, the original full-size file is sent, and that is the file most likely to be too heavy. All three cost an address request and a transfer, and all three should end in `Pair("", "")`.

Take a PNG of 1200 by 900 pixels and 3145728 bytes. Today neither side is over 1300, so `filePath` stays equal to `file`, an address is requested, and 3145728 bytes are sent under a header that allows 2097152. With the new lines `longestSide` is 1200, but the original is not within the byte range, so it gets re-saved. No side is over the pixel limit, so `calculateInSampleSize` should return 1, and the first copy keeps its full dimensions. If that copy is 400000 bytes, its path is returned and uploaded. If it is still too heavy, the next try uses a sample size of 2, which is 600 by 450.

Now take a picture of 2000 by 1000 pixels. Today it is decoded with a sample size that is probably 2, giving 1000 by 500, and the saved copy is uploaded without a check. The new code makes the same first copy with the same call and the same 1300 bounds, and returns it at once if it is within the limit. Only a copy that the server is asked to refuse leads to a second, smaller one. So a picture that uploads today still sends the same copy.

I choose to repeat the decode with a doubled sample size because everything it needs is already here: `BitmapFactory`, `ImageUtils` and `BitmapSaver`. Lowering the compression quality would be the other obvious way, but the existing call to `saveBitmapToCache` takes only the application and the bitmap, so I would have to change the saver or write a second one next to it. Raising the byte range in the header is not an option either, because that number is an agreement with the storage side. The header value therefore stays exactly `1,2097152`, now built from the same constant that the size check uses, so the two cannot drift apart.

The loop needs an end. After each copy that is too heavy I double `sampleSize` and go on only while `longestSide / sampleSize` is at least 300 pixels, since a picture smaller than that is of little use as product feedback. For the 1200 by 900 picture this allows sample sizes 1, 2 and 4, and stops before 8, which would leave 150 pixels. Because the condition is checked at the end, every picture over the pixel limit still gets its first copy, whatever its proportions.

One detail is easy to get wrong. `decodeFile` writes the dimensions of the decoded result back into `options`, so `outWidth` and `outHeight` shrink after the first real decode. The stop condition has to use the original longest side, which is why `longestSide` is read once, straight after the bounds pass. The sample size is likewise calculated once and then only doubled, and each try decodes from the original file rather than from the previous copy, so the losses of repeated saving do not add up.

The fallback for a failed save stays, but only where it can work. When the saver returns null, the loop ends and the original is returned if its length is within 1 to 2097152 bytes, as happens today for a light file. If the original is too heavy, the result is null, and `uploadUrl` emits the blank pair without asking for an address. The same fallback applies when every copy turns out too heavy but the original does fit, which can happen with a strongly compressed source.

A file that cannot be read as an image leaves the bounds at -1. Today that skips the resize and the file is uploaded as it is. I keep this for a file within the byte range, because deciding what counts as a picture is not the purpose here. An unreadable file that is too heavy, empty or missing gives null straight away, since there is nothing to decode and the upload could not succeed.

A copy that is too heavy is deleted before the next try, so that one upload does not leave several useless files behind. This assumes that `saveBitmapToCache` writes its own file and never returns the path of the source, which is probably so from its name but still has to be checked in the saver. The `yield()` at the top of each try lets a cancelled scope stop between decodes, which matters more once there can be several of them.

For callers the contract keeps its shape: `uploadResult` still emits one pair for each upload, and a failure is still the blank pair. `ProductFeedbackActivity` obtains the class through `viewModels` with no factory, and the constructor stays free of arguments. The one thing a collector can notice is that the path in the pair may now be a cached copy even for a picture within 1300 pixels. That could already happen for larger pictures, and I state it on `uploadResult` so that nobody compares the path with the one passed in.

Tests should pin down which file is sent. A light 1300 by 1300 picture must go out under its own path, and a light file that is not an image must too. A heavy picture within 1300 pixels must go out as a copy of at most 2097152 bytes. A first copy that is too heavy must be followed by one with half the dimensions. With a saver that always fails, a light original must still be sent, while a heavy one must give exactly one blank pair and no call to `getUploadPhotoUrl`. The boundary deserves its own case: 2097152 bytes is accepted and 2097153 is not.

@@ -1,6 +1,7 @@
 /*
- * Uploads a picture in two steps: uploadUrl shrinks large images and asks UploadRepository for an
- * upload address and an access address, then uploadToUrl sends the file there with an HTTP PUT.
+ * Uploads a picture in two steps: uploadUrl shrinks images over the pixel or byte limit and asks
+ * UploadRepository for an upload address and an access address, then uploadToUrl sends the file
+ * there with an HTTP PUT. An image that cannot be brought under the byte limit is never sent.
  * Each upload ends in one uploadResult emission: the file path with its access address, or a blank
  * pair on any failure. Neither flow replays, so values emitted with no collector are dropped.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -32,33 +34,20 @@
      * Emits true for each value the submit flow yields, and false if that flow throws.
      */
     val loading = MutableSharedFlow<Boolean>()
+
+    /**
+     * Emits the path of the file that was sent, which may be a re-saved copy of the given one, with
+     * its access address. Emits a blank pair on failure or if the image cannot be made to fit.
+     */
     val uploadResult = MutableSharedFlow<Pair<String, String>>()
 
     fun uploadUrl(file: String) = viewModelScope.launch(Dispatchers.IO) {
         try {
-            var filePath = file
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            // With inJustDecodeBounds set, this call returns no bitmap and only fills outWidth and
-            // outHeight; an unreadable file leaves them at -1, which skips the resize.
-            BitmapFactory.decodeFile(filePath, options)
-            // Large images are downsampled and re-saved before uploading
-            if (options.outWidth > 1300 || options.outHeight > 1300) {
-                // Example: a 2000 by 1000 image is resized because its width is over 1300, while a
-                // 1300 by 1300 image is uploaded as it is.
-                val sampleSize = ImageUtils.calculateInSampleSize(
-                    options, 1300, 1300
-                )
-                options.inJustDecodeBounds = false
-                options.inSampleSize = sampleSize
-                val bitmap = BitmapFactory.decodeFile(filePath, options)
-                val cachePath = BitmapSaver.saveBitmapToCache(
-                    ScanApplication.application, bitmap
-                )
-                // If saving fails, the original full-size file is uploaded instead.
-                if (cachePath != null) {
-                    filePath = cachePath
-                }
+            val filePath = prepareImage(file)
+            // Nothing that fits the limit can be sent, so no upload address is requested.
+            if (filePath == null) {
+                uploadResult.emit(Pair("", ""))
+                return@launch
             }
             val request = UploadPhotoParams()
             request.businessType = "product_form"
@@ -76,6 +65,40 @@
         }
     }
 
+    /**
+     * Returns the path of a file within the upload limit: the original if it is small enough in
+     * pixels and bytes, else the first re-saved copy that fits, or null if nothing fits.
+     */
+    private suspend fun prepareImage(file: String): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        // Only outWidth and outHeight are filled here; an unreadable file leaves them at -1.
+        BitmapFactory.decodeFile(file, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        val original = file.takeIf { File(it).length() in 1..MAX_UPLOAD_BYTES }
+        if (longestSide <= 0 || (longestSide <= MAX_SIDE && original != null)) {
+            return original
+        }
+        var sampleSize = ImageUtils.calculateInSampleSize(options, MAX_SIDE, MAX_SIDE)
+        options.inJustDecodeBounds = false
+        do {
+            // Lets a cancelled upload stop before the next decode.
+            yield()
+            options.inSampleSize = sampleSize
+            val bitmap = BitmapFactory.decodeFile(file, options)
+            val cachePath = BitmapSaver.saveBitmapToCache(
+                ScanApplication.application, bitmap
+            ) ?: break
+            if (File(cachePath).length() in 1..MAX_UPLOAD_BYTES) {
+                return cachePath
+            }
+            File(cachePath).delete()
+            sampleSize *= 2
+        } while (longestSide / sampleSize >= MIN_SIDE)
+        // Saving failed or every copy was too heavy, so only the original can still be sent.
+        return original
+    }
+
     private suspend fun uploadToUrl(
         filePath: String, uploadUrl: String, accessUrl: String
     ) {
@@ -87,12 +110,12 @@
                 .build()
             val file = File(filePath)
             val part = file.asRequestBody(null)
-            // The range header asks the storage server to reject any body outside 1 to 2097152
-            // bytes.
+            // The range header asks the storage server to reject any body outside 1 to
+            // MAX_UPLOAD_BYTES bytes, the same range that prepareImage checks.
             val putRequest = Request.Builder()
                 .url(uploadUrl)
                 .header("Content-Type", "application/octet-stream")
-                .header("X-Goog-Content-Length-Range", "1,2097152")
+                .header("X-Goog-Content-Length-Range", "1,$MAX_UPLOAD_BYTES")
                 .put(part)
                 .build()
             val response = okhttp.newCall(putRequest).execute()
@@ -115,4 +138,14 @@
                 .collect { loading.emit(true) }
         }
     }
+
+    private companion object {
+        // Longest side in pixels that is uploaded without resizing.
+        const val MAX_SIDE = 1300
+
+        // No further copy is tried once its longest side would be under this many pixels.
+        const val MIN_SIDE = 300
+
+        const val MAX_UPLOAD_BYTES = 2097152L
+    }
 }
